The session rate chart ignores the padding set on its view: the line, the dashed average level and the two time labels run to the outer edges whatever the layout asks for. Even without padding, the line is cut off where it touches the border. The highest second loses the upper half of its stroke, and a sharp peak can lose its tip, so the most interesting point is drawn worst. Everything in the chart should stay inside the padding, with the line at full thickness at its peak and at both ends. Slightly rounded corners on the line are fine. Without padding, the labels should stay where they are.

The drawing code measures everything from the raw size of the view. The plot height `h` is `getHeight()` minus the text strip, the horizontal step divides the full `getWidth()`, the path starts at x = 0, and the labels sit at 0 and at `getWidth()` minus the text width. No padding getter is used, and a custom view that overrides `onDraw` gets no help from the framework here: padding is only a number until the drawing code subtracts it. `DataDetailActivity` finds this view by id, so its padding would come from a layout, and today such a setting has no effect on the chart.

The second fault comes from the same assumption. The scale maps the highest value to y = 0, but the stroke is 3 pixels wide and centred on the path. At the peak it covers -1.5 to 1.5, and the upper half falls outside the view, where it is normally clipped. The dashed average suffers the same way when it equals the maximum, for instance in a perfectly steady session. At the sides the path begins at 0 and ends at the full width, so a steep first or last segment is shaved too.

A concrete case: width 300, height 200, text size 22, seconds of 2, 4 and 3 jumps, average 3, no padding. The text strip is 33, so `h` is 167 and the peak lands at y = 0, with the first second at 83.5. With the plot top moved down by half a stroke, `h` becomes 165.5, the peak lands at 1.5 and its stroke covers 0 to 3. The first second moves to 84.25 and the average from 41.75 to 42.875. These shifts are tiny, and all values keep their proportions because they share one scale.

With 20 pixels of padding on every side, the present lines give exactly the same picture as without it: the peak is at (150, 0) and the label baseline at 196. Under the new geometry the content runs from 20 to 280, the plot from 21.5 to 278.5 horizontally and from 21.5 to 147 vertically. The step is 128.5, so the peak lands at (150, 21.5), and the label baseline moves to 176.

I considered translating the canvas by the left and top padding and keeping the old formulas. That still needs a reduced width and height, plus a separate correction for the stroke, and it hides which edge each number refers to. Named edges make it plain that labels and dashes use the content bounds while the line uses bounds inset by half a stroke. The stroke width becomes a constant because the inset and the paint must agree; two separate literals could drift apart.

Half a stroke is only enough if corners do not reach further than that. The paint's default join is a mitre, which on a narrow spike pushes the tip well past half the stroke width, so a one-second burst could still poke out of the plot area. A round join reaches exactly half the width in every direction, which makes the inset correct for any angle. The cost is slightly softer corners, hardly noticeable at 3 pixels.

The dashes need one more correction. Each is 10 long regardless of where the content ends, which was harmless when the view border cut the last one, but with right padding it would spill into the margin, so its end has to be limited to the right content edge. At the bottom I leave the zero level resting directly on the text strip, since there is room below it and no clipping. A session with a single second still gets a step of 0 and a path without a segment; that is a separate question and I leave it alone.

A test should draw into a bitmap with distinct padding on each side and check that no pixel in the margins is touched, using a narrow spike as the highest value. A second case without padding should check that the peak has its full stroke and that the labels keep their positions. It still has to be checked whether the layout already sets padding on this view, because the chart will then visibly shrink to respect it.

@@ -13,9 +13,12 @@
 
 /**
  * The rate line of a session: the jumps of each second, scaled to the highest, with the average as a
- * dashed level and the first and last second written below.
+ * dashed level and the first and last second written below. All of it stays inside the padding.
  */
 public class LineView extends View {
+    /** Stroke width of the rate line and the average level, in pixels. */
+    private static final float LINE_WIDTH = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LineBean> mLineBeans = new ArrayList<>();
     private int mAvg;
@@ -36,36 +39,48 @@
         if (mLineBeans.isEmpty()) {
             return;
         }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         float textHeight = mPaint.getTextSize() * 1.5f;
-        float h = getHeight() - textHeight;
+        // the stroke is centred on the path, so half of it needs room at the top and the sides
+        float inset = LINE_WIDTH / 2;
+        float plotLeft = left + inset;
+        float plotRight = right - inset;
+        float plotTop = getPaddingTop() + inset;
+        float plotBottom = bottom - textHeight;
+        float h = plotBottom - plotTop;
         int max = mAvg;
         for (LineBean bean : mLineBeans) {
             max = Math.max(max, bean.getValue());
         }
         max = Math.max(max, 1);
-        float step = mLineBeans.size() > 1 ? getWidth() / (float) (mLineBeans.size() - 1) : 0;
+        float step = mLineBeans.size() > 1 ? (plotRight - plotLeft) / (mLineBeans.size() - 1) : 0;
         Path path = new Path();
         for (int i = 0; i < mLineBeans.size(); i++) {
-            float y = h - h * mLineBeans.get(i).getValue() / max;
+            float y = plotBottom - h * mLineBeans.get(i).getValue() / max;
             if (i == 0) {
-                path.moveTo(0, y);
+                path.moveTo(plotLeft, y);
             } else {
-                path.lineTo(i * step, y);
+                path.lineTo(plotLeft + i * step, y);
             }
         }
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(LINE_WIDTH);
+        // a mitred corner would let a sharp peak reach further than the inset
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(Color.rgb(0x1B, 0x9B, 0xF0));
         canvas.drawPath(path, mPaint);
         mPaint.setColor(Color.rgb(0xFF, 0x9F, 0x2D));
-        float avgY = h - h * mAvg / max;
-        for (float x = 0; x < getWidth(); x += 20) {
-            canvas.drawLine(x, avgY, x + 10, avgY, mPaint);
+        float avgY = plotBottom - h * mAvg / max;
+        for (float x = left; x < right; x += 20) {
+            canvas.drawLine(x, avgY, Math.min(x + 10, right), avgY, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.GRAY);
-        canvas.drawText(mLineBeans.get(0).getShowTime(), 0, getHeight() - 4, mPaint);
+        float textY = bottom - 4;
+        canvas.drawText(mLineBeans.get(0).getShowTime(), left, textY, mPaint);
         String last = mLineBeans.get(mLineBeans.size() - 1).getShowTime();
-        canvas.drawText(last, getWidth() - mPaint.measureText(last), getHeight() - 4, mPaint);
+        canvas.drawText(last, right - mPaint.measureText(last), textY, mPaint);
     }
 }
